The order history mapper assumes that every page holds 10 orders. If a caller requests pages of another length, `mapToDomain` reports `hasMore` wrongly: a full page of 20 orders looks like the last one. `mapToDomainV2` also labels its page with size 10 whatever was requested.

Callers should be able to say how many orders they requested per page, in both functions, and get a matching `hasMore` and size. A caller that says nothing must get exactly today's results. A page length of zero or less makes no sense and should be rejected with an `IllegalArgumentException`.

`PAGE_SIZE` is a constant of 10, and it plays two roles here. In `mapToDomain` the sum of live and past orders is compared with it to infer `hasMore`. In `mapToDomainV2` it is written directly into the `size` of the resulting page. In both functions the number really describes the request, that is, how many orders were asked for, yet the caller has no way to state it. The mapper is therefore correct only for callers whose requests happen to use 10.

The consequence in `mapToDomain` is worse than a wrong label. Take a caller that requests 20 orders and receives 8 live and 12 past ones. The present comparison is 20 == 10, so `hasMore` is false, and a screen that trusts the flag probably stops loading although more orders may exist. The opposite error is possible too. If the same caller receives 4 live and 6 past orders, the comparison is 10 == 10 and `hasMore` is true, although a response with 10 of 20 requested orders is a short page.

I want both page builders to accept a `pageSize` parameter of type `Int` that defaults to `PAGE_SIZE`. With `pageSize` set to 20, the response with 8 and 12 orders gives 20 == 20 and `hasMore` is true, while the response with 4 and 6 orders gives 10 == 20 and `hasMore` is false. Without the argument, both responses give what they give today, because the default puts the same 10 into the same comparison.

In `mapToDomainV2` the parameter affects only the `size` of the page. The function deliberately takes `offset` and `hasMore` from `lastOrderHistory`, and the comment there says that paging state is not recomputed from the response. I keep that rule. If `lastOrderHistory.hasMore` is true and the caller passes 20, the result has `size` 20 instead of 10, and `hasMore` is still true however many orders `apiModel` holds. The comment needs new wording, because it currently says that `size` is fixed at `PAGE_SIZE`.

A constructor parameter on the mapper would be the obvious alternative, but it ties one page length to the whole instance. One mapper can serve several kinds of request, and `toDataModel` maps single orders that have no page at all. The page length belongs to a request, so it fits better on the calls that handle a response. This also leaves the construction in `OrderHistoryFactory` untouched.

I also considered avoiding a parameter in `mapToDomainV2` by copying `lastOrderHistory.size`, next to the `offset` and `hasMore` that are already copied. That would silently change the result for existing callers whenever the earlier page has a size other than 10. It would also rely on that earlier size being the requested length, which is not certain, since `mapToDomain` takes paging values from the response. An explicit argument has neither problem.

Once the value comes from outside, it can be nonsense. Zero is the dangerous case: an empty response has 0 orders, so 0 == 0 would make `hasMore` true, and a caller could keep requesting empty pages. A negative value can never equal an order count, so `hasMore` would always be false. I reject both with `require`, which throws an `IllegalArgumentException` whose message contains the offending value. Both builders need the same check, so it goes into one small private function, and it runs before any order is mapped. The default of 10 always passes it, so no present call can start to fail.

The comparison itself remains an exact equality. The existing comment states that a response with more orders than a page holds gives false, and I do not want to turn that into "at least" along the way, because it would change results for callers that use the default. The comment keeps its examples with 10, gains one with 20, and describes the overfull case in terms of `pageSize`.

Compatibility is simple at source level. `OrderHistoryRepoImpl` calls `mapToDomainV2(lastOrderHistory, am)` with two positional arguments, so the new parameter has to come last and needs a default. `DraftOrdersRepoImpl` uses only `toDataModel`, which is not involved. `PAGE_SIZE` stays public with its value of 10, since other code may refer to it, but its comment has to say that it is now the default rather than the only page length. The comment at the top of the file should mention the option as well.

Tests should first pin the default: 10 orders give `hasMore` true, 9 and 11 give false, and `mapToDomainV2` without the argument yields `size` 10. With `pageSize` 20, 20 orders should give true and 10 should give false. For `mapToDomainV2`, passing 20 should change `size` alone, checked once with an earlier `hasMore` of true and once with false. Finally, 0 and -1 should throw an `IllegalArgumentException` from both functions, including for an empty response, and 1 should be accepted as the smallest valid length.

@@ -3,6 +3,7 @@
  * through one dispatch. That dispatch sends each concrete order API type to its injected mapper.
  * The two page builders differ in where their paging values come from. mapToDomain derives them
  * from the response, while mapToDomainV2 copies offset and hasMore from a page built earlier.
+ * Both accept the number of orders that was requested per page, which defaults to PAGE_SIZE.
  */
 package orderhistory.mapper
 
@@ -29,11 +30,24 @@
     private val ptlOrderMapper: PtlOrderMapper,
 ) {
 
-    fun mapToDomain(apiModel: OrderHistoryAM): OrderHistoryPage {
-        // hasMore is true only when live plus past orders add up to exactly PAGE_SIZE. For
-        // example, 4 live + 6 past = 10 gives true, while 3 + 6 = 9 gives false. A response with
-        // more than 10 orders also gives false.
-        val hasMore = apiModel.liveOrders.size + apiModel.pastOrders.size == PAGE_SIZE
+    /**
+     * Builds a page whose paging values are derived from the response.
+     *
+     * @param pageSize the number of orders that was requested for this page. Only hasMore depends
+     * on it.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun mapToDomain(
+        apiModel: OrderHistoryAM,
+        pageSize: Int = PAGE_SIZE,
+    ): OrderHistoryPage {
+        requireValidPageSize(pageSize)
+
+        // hasMore is true only when live plus past orders add up to exactly pageSize. With the
+        // default of 10, 4 live + 6 past = 10 gives true, while 3 + 6 = 9 gives false. With a
+        // pageSize of 20, the same 4 + 6 orders give false. A response with more than pageSize
+        // orders also gives false.
+        val hasMore = apiModel.liveOrders.size + apiModel.pastOrders.size == pageSize
 
         return OrderHistoryPage(
             offset = apiModel.offset,
@@ -44,21 +58,39 @@
         )
     }
 
+    /**
+     * Builds a page from the orders of apiModel and the paging state of lastOrderHistory.
+     *
+     * @param pageSize the number of orders that was requested for this page. It becomes the size
+     * of the page and has no influence on hasMore.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     fun mapToDomainV2(
         lastOrderHistory: OrderHistoryPage,
-        apiModel: OrderHistoryAM
+        apiModel: OrderHistoryAM,
+        pageSize: Int = PAGE_SIZE,
     ): OrderHistoryPage {
+        requireValidPageSize(pageSize)
+
         // Paging state is not recomputed from this response. Offset and hasMore come from
-        // lastOrderHistory, and size is fixed at PAGE_SIZE however many orders apiModel holds.
+        // lastOrderHistory, and size is always pageSize however many orders apiModel holds.
         val hasMore = lastOrderHistory.hasMore
 
         return OrderHistoryPage(
             offset = lastOrderHistory.offset,
-            size = PAGE_SIZE,
+            size = pageSize,
             currentOrders = apiModel.liveOrders.map { orderAM -> orderAM.toDM() },
             pastOrders = apiModel.pastOrders.map { orderAM -> orderAM.toDM() },
             hasMore = hasMore,
         )
+    }
+
+    /**
+     * Rejects page sizes that no sensible request can have. Without this check, a pageSize of 0
+     * would match an empty response, and mapToDomain would report that more orders follow.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     }
 
     /**
@@ -87,8 +119,9 @@
 
     companion object {
         /**
-         * The expected number of orders per page. It is used both to infer hasMore and as the size
-         * of pages built by mapToDomainV2.
+         * The number of orders per page that is assumed when a caller passes no pageSize.
+         * mapToDomain then infers hasMore from it, and mapToDomainV2 uses it as the size of the
+         * page.
          */
         const val PAGE_SIZE = 10
     }
